In the drop-down option list, a user who has picked an option can switch to another one but can never go back to having none. Tapping the checked row again does nothing, so an accidental tap in a section that may be left blank becomes a permanent answer. Let the code that builds the list choose, per section, that tapping the checked option clears it and leaves the section with no option marked. The host must be told which option was cleared, and from which section and row. Sections that do not ask for this must behave exactly as today.

The list is single-choice, and `select` on the view holder is where a choice changes. Its outer condition is `position != selectedPosition`, so a call for the row that is already chosen falls straight through. The KDoc says the same: selecting the current row does nothing. The first tap in a section is therefore a one-way door, because the user can move the choice but cannot withdraw it. That is right for a mandatory question and wrong for one that may stay blank.

Whether blank is a legal answer depends on the section, and the adapter cannot work that out from its items. The creator of the adapter has to say so. I add a constructor parameter, `allowDeselect`, at the end of the list with a default of `false`. `PrimaryGoalsAdapter` already constructs this adapter, and its existing call keeps compiling and keeps the present behaviour until someone passes the new argument.

Clearing also needs a report of its own. `onItemSelected` fires from binding, in the branch for a checked row, and a cleared row no longer reaches that branch. If I only reset the flag, the row would look plain while the host went on holding the old answer. Sending the cleared item through `onItemSelected` would be worse, since a receiver written for picks would probably store it as the current choice. A separate nullable callback, `onItemDeselected`, keeps the two meanings apart, and a host that ignores it loses nothing it has now.

I do not want to fire the new callback from binding. The existing comment there admits that a checked row reports itself every time it is bound, so one pick can be reported several times. The mirror image would be far noisier, because every plain row would announce itself whenever it scrolled into view. Clearing is a single event caused by a single call, so it is reported from that call, once per cleared item.

For the test in `select` I look at the item's `selected` flag instead of comparing with `selectedPosition`. The flag is what binding uses to draw the check mark, so the rule becomes the one the user sees: tapping a row that shows as checked clears it. `selectedPosition` is only a record of the last row that was bound or picked as selected, and its own comment says that -1 means nothing has been bound as selected yet. It can therefore lag behind the data.

That lag matters for clearing. Suppose a saved answer sits at row 12, below the visible part of the list, so `selectedPosition` is still -1. The user taps row 2, there is no recorded old row to reset, and items 2 and 12 both carry the flag. If a second tap on row 2 cleared only item 2, row 12 would appear checked as soon as it scrolled in, and the section would not be empty after all. So `clearSelection` goes through the whole list and resets every flagged item. I leave the way a pick moves the flag alone, since changing that would alter sections that never asked for this option.

Take a plain example with `allowDeselect` on and row 5 chosen. Under the present code `select(5)` compares 5 with a `selectedPosition` of 5 and does nothing, so the row stays checked. Under the new code item 5 has its flag set, so the flag becomes false, row 5 is rebound as plain, `selectedPosition` returns to -1, and `onItemDeselected` receives item 5. A third `select(5)` finds the flag false and -1 as the recorded position, so it picks row 5 again in the ordinary way.

With the option off, the same `select(5)` on a chosen row 5 skips the new check, reaches the old comparison and still does nothing. With row 2 chosen, `select(5)` moves the choice under either setting, because item 5 is not flagged at that moment and the new check does not apply.

One edge is a position of -1, which a holder can report when its row is being removed. Today, if nothing is recorded as selected, `select(-1)` compares -1 with -1 and returns quietly. Indexing the list in the new check would turn that quiet case into an exception, so I read the item with `getOrNull`. A null item gives null too and is never treated as checked, which matches how binding treats it.

The receiver of a cleared item needs to know its section and row, just as the receiver of a pick does. Binding writes `parentItemPosition` and `childItemPosition` before it reports. An item cleared while off screen may never have been bound, so I cannot rely on those values being there. I move the two assignments into a small helper, `stampPositions`, and call it from both paths. I also collect the cleared items and report them only after the whole list has been reset, so a receiver that reads the data finds no flag left and cannot disturb the loop.

One thing still has to be checked outside this class. The click listener is given the holder and probably calls `select` with the row's position. With the option on, a quick double tap would pick and then clear, and `setSafeOnClickListener` probably suppresses the second tap, judging by its name. If it does not, that is worth settling before a section opts in.

Tests should pin down four things. With the default, selecting the chosen row changes no flag and makes no report. With the option on, it resets the flag and reports that item exactly once with the right parent and child positions. With items 2 and 12 both flagged, clearing from row 2 resets both and reports both. After a clear, picking the same row again sets its flag.

@@ -4,6 +4,9 @@
  * stamps the item's parent and child positions, reports the item through onItemSelected and
  * records selectedPosition. select on a view holder moves the flag from the old row to the new one
  * and rebinds both, and that rebind is what fires the callback.
+ *
+ * With allowDeselect on, selecting a checked row clears the choice instead. Clearing is reported
+ * through onItemDeselected by the call itself, because binding a plain row reports nothing.
  */
 package com.zalnonia.jioembibe.onboarding.adapters
 
@@ -22,11 +25,15 @@
 class DropDownListAdapter(
     context: Context,
     private val list: List<Data?>,
-    private val parentPosition: Int
+    private val parentPosition: Int,
+    // true lets the user leave the section empty again by selecting the checked row a second time.
+    // false keeps the choice once it is made; it can only be moved to another row.
+    private val allowDeselect: Boolean = false
 )  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * NO_POSITION (-1) means no option has been bound as selected yet.
+     * NO_POSITION (-1) means no option has been bound as selected yet, or that the choice has been
+     * cleared since.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private val semiBoldTypeface = ResourcesCompat.getFont(context, R.font.gilroy_semibold)
@@ -34,6 +41,12 @@
     private var normalTextSize = 0f
     private var selectedTextSize = 0f
     var onItemSelected: ((Data) -> Unit)? = null
+
+    /**
+     * Receives an item whose choice was cleared; only used when allowDeselect is on. Unlike
+     * onItemSelected it runs once per cleared item and is not repeated when the row is bound again.
+     */
+    var onItemDeselected: ((Data) -> Unit)? = null
 
     init {
         val resources = context.resources
@@ -70,8 +83,7 @@
                     labelView.textSize = selectedTextSize
                     // The positions are stamped before the callback so the receiver sees which
                     // section and row the item came from.
-                    item.parentItemPosition = parentPosition
-                    item.childItemPosition = position
+                    stampPositions(item, position)
                     // This runs every time a checked row is bound, not only when it is first
                     // picked, so the same item can be reported more than once.
                     onItemSelected?.invoke(item)
@@ -83,6 +95,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records on the item which section and row it belongs to.
+     */
+    private fun stampPositions(item: Data, position: Int) {
+        item.parentItemPosition = parentPosition
+        item.childItemPosition = position
+    }
+
+    /**
+     * Leaves the section without a choice and reports every item that was cleared.
+     *
+     * All flagged items are reset, not only the one at selectedPosition. An option that came in
+     * selected but was never bound is unknown to selectedPosition and would otherwise show up
+     * checked as soon as it scrolls into view.
+     */
+    private fun clearSelection() {
+        val clearedItems = mutableListOf<Data>()
+
+        list.forEachIndexed { index, item ->
+            if (item?.selected == true) {
+                item.selected = false
+                // The item may never have been bound, so its positions may still be missing.
+                stampPositions(item, index)
+                clearedItems.add(item)
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+
+        // Reported last, so the receiver sees a section in which nothing is selected any more.
+        clearedItems.forEach { onItemDeselected?.invoke(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,9 +144,17 @@
 
         /**
          * Example: with row 2 selected, select(5) clears item 2 and rebinds it, marks item 5 and
-         * rebinds it, then stores 5. Selecting the current row does nothing.
+         * rebinds it, then stores 5. Selecting the current row does nothing, unless allowDeselect
+         * is on: then a second select(5) clears item 5 and leaves the section without a choice.
          */
         fun select(position: Int) {
+
+            // The flag decides, because it is what the user sees as checked. getOrNull keeps a
+            // position of NO_POSITION from failing here.
+            if (allowDeselect && list.getOrNull(position)?.selected == true) {
+                clearSelection()
+                return
+            }
 
             if (position != selectedPosition) {
                 if (selectedPosition != RecyclerView.NO_POSITION) {
